The header does not cope with wide club wordmarks. In the expanded header, the powered-by badge only gets half of whatever width the logo and wordmark leave. It shrinks to nothing beside a long wordmark and drifts away from the end edge on wide screens. In the compact header, nothing keeps the centred logo and wordmark clear of the team selector's area. We want the badge at its full size by the end edge, and wide wordmarks scaled down instead of crowding the badge or the selector. Headers that already fit should look the same.

The two headers share one weakness: neither decides which element gives way when the width runs out. A club with a short wordmark looks fine, and a club with a long one loses either its badge or a clean selector. The wordmark is the only element whose width varies much from club to club, so it should be the one that shrinks.

In the expanded row, the logo and the wordmark have no weight, so the Row measures them first and lets them take what they ask for. The spacer and the badge then each carry weight 1 with fill set to true, so they split the remainder evenly. The badge also has `width(80.dp)`, but a filled weight passes it a fixed width constraint, and that constraint wins. The 80dp is therefore never a guarantee, and the badge simply receives half of what is left.

Take a row 348dp wide, a 40dp square logo and a wordmark that is 250dp wide at 40dp height. The logo with its 12dp end padding uses 52dp and the wordmark uses 250dp, which leaves 46dp. The badge gets 23dp, and its inner 8dp end padding cuts the drawing area to 15dp. Artwork with a 2:1 ratio is then drawn at about 15 by 7.5dp, which is unreadable. With a wordmark a little wider still, the badge disappears.

The opposite case is wrong too. In a row 588dp wide with a 120dp wordmark, 416dp is left over, so the badge is 208dp wide and 200dp of that is drawable. The same 2:1 artwork is limited by the 40dp height to 80dp wide and is centred in that area. It ends up 68dp from the end of the row instead of 8dp, and the distance grows with the screen.

The fix in the expanded row is to swap the roles. The badge becomes an unweighted 80 by 40dp image with 8dp of padding outside it, and the wordmark's container carries the only weight. A Row measures unweighted children before weighted ones, so the logo and the badge reserve their space and the wordmark gets the rest. For the 348dp row, that is 348 minus 52 minus 88, or 208dp, of which 8dp is kept as a gap before the badge. The 250dp wordmark is drawn at 200 by 32dp, and the badge keeps its 80 by 40dp.

The common case does not move. With the 348dp row and the 120dp wordmark, the present lines leave 176dp, so the badge gets 88dp and draws in the first 80dp of it, starting 260dp into the row. The new arrangement also puts the badge at 260dp, with the same 8dp after it. In the 588dp row the badge now ends 8dp from the edge as well, so its position no longer depends on the leftover width.

I wrap the wordmark in a Box rather than putting the weight straight on the image. The image uses `wrapContentWidth`, which centres its content when the incoming minimum width is larger than the content. A short wordmark with a filled weight would therefore float in the middle of its slot, away from the logo. The Box takes the weight, relaxes the minimum width for its child and aligns it with `CenterStart`, so the wordmark stays next to the logo.

The weight applies only when there is a badge. Without one, the Box has a plain `Modifier`, wraps the image, and the row keeps the width of its content as it does today. Giving the wordmark a weight in every case would stretch or re-measure a row that has no competing element. It would also make the result depend on the toolbar passing a bounded width, so I leave that case alone.

The compact header has a related gap. Its Box fills the width, takes only a top padding, and centres the logo and wordmark in the whole of it. The selector uses a 48dp button with an 18dp end inset, which makes 66dp at the end of the bar. I infer that the toolbar lays the selector over the same strip as the compact header, and how `CollapsingToolbar` places `fixedLayoutEnd` still has to be checked. If it does, nothing in the compact layout prevents an overlap.

On a 360dp bar, a 36dp logo, the 6dp gap and a 250dp wordmark come to 292dp, which centred runs from 34dp to 326dp. The selector's area begins at 294dp, so 32dp of the wordmark lies under it. I reserve 66dp on both sides, which leaves 228dp for the row. The wordmark is measured after the logo and the spacer, so it is limited to 186dp and drawn at about 186 by 30dp, and the row ends exactly at 294dp.

Reserving the space only at the end would allow a wider wordmark, but it would shift every compact header 33dp towards the start, including those that fit today. Equal padding keeps the centre where it is, and any row of up to 228dp on that bar looks exactly as before. The compact badge case needs only 36 plus 6 plus 80, or 122dp, so it is unaffected there. The price is that long wordmarks are somewhat smaller than they strictly have to be, which I accept for a stable centre.

The 66dp has to follow the selector, so the button size and its inset become shared values that both `TeamSelectorButton` and the compact padding read. If they remained separate literals, a later change to the button would silently bring the overlap back. For the same reason the badge is drawn by one private composable in both headers, since its size is now a promise and not a hint. The logo and wordmark images repeat the same wrapped width and transparent background and differ only in height and padding, so they share a private composable as well, which takes a `Painter` and a height. `toUiModel` is called with two asset types and may well be overloaded, so I leave those calls at the call sites. Every public composable keeps its signature.

Some limits remain. The logo is still unweighted, so an extremely wide logo could squeeze the wordmark in either header. Logos are probably close to square, and capping them would change headers nobody needs changed. The scaling relies on the default `ContentScale.Fit` of `Image`: the image keeps its layout height, and the artwork is drawn smaller and vertically centred within it, without distortion.

Tests should use painters with known intrinsic sizes and check layout bounds. For the expanded header, the badge should measure 80 by 40dp and end 8dp before the row's end, with both a short and a very long wordmark and at a phone and a tablet width. A short wordmark should start right after the logo's 12dp gap, with or without a badge. For the compact header, the row should stay centred and never reach into the last 66dp. A check of the whole bar would also settle the open question of how the toolbar places the selector.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.domain.ThemedAsset
@@ -39,6 +41,19 @@
 import app.loading.StatefulIndicator
 import app.ixvenix.toUiModel
 import com.obdezo.gc1112.free.R
+
+// The selector button is square. SelectorClearance is the width it occupies at the end of the bar,
+// which the compact header keeps free.
+private val SelectorSize = 48.dp
+private val SelectorEndInset = 18.dp
+private val SelectorClearance = SelectorSize + SelectorEndInset
+
+private val CompactLogoHeight = 36.dp
+private val HeaderImageHeight = 40.dp
+
+// BadgeGap separates the expanded badge from the wordmark before it and from the end edge.
+private val BadgeWidth = 80.dp
+private val BadgeGap = 8.dp
 
 /**
  * Composes the whole bar, using the club's primary colour as the toolbar background, so each image
@@ -85,45 +100,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(IndicatorDefaults.DefaultSize)
-            .padding(top = 16.dp),
+            // Both sides are reserved, not only the selector's, so the row stays centred in the bar.
+            .padding(start = SelectorClearance, top = 16.dp, end = SelectorClearance),
         contentAlignment = Alignment.Center
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The logo is 36dp tall, 4dp shorter than the 40dp image beside it, and takes its
-            // width from the painter.
-            Image(
+            // The logo is 4dp shorter than the image beside it.
+            HeaderImage(
                 painter = toUiModel(clubLogo).painter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(36.dp)
-                    .background(color = Color.Transparent, shape = RectangleShape)
+                height = CompactLogoHeight
             )
             // Keeps a 6dp gap between the logo and whichever image follows.
             Spacer(modifier = Modifier.size(6.dp))
             // The powered-by badge replaces the wordmark when present
             if (poweredByResource != null) {
-                // The badge gets a fixed 80 by 40dp box, unlike the wordmark, whose width follows
-                // its content.
-                Image(
-                    painter = toUiModel(poweredByResource).painter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(40.dp)
-                        .background(color = Color.Transparent, shape = RectangleShape)
-                )
+                PoweredByBadge(poweredByResource)
             } else {
-                Image(
+                // Measured after the logo, so a wide wordmark is scaled down to the width left.
+                HeaderImage(
                     painter = toUiModel(clubWordmark).painter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(40.dp)
-                        .wrapContentWidth()
-                        .background(color = Color.Transparent, shape = RectangleShape)
+                    height = HeaderImageHeight
                 )
             }
         }
@@ -132,8 +131,44 @@
 
 
 /**
+ * Draws a logo or wordmark at the given height. The width follows the painter, and artwork too wide
+ * for the space on offer is scaled down inside that height without distortion.
+ */
+@Composable
+private fun HeaderImage(painter: Painter, height: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .height(height)
+            .wrapContentWidth()
+            .background(color = Color.Transparent, shape = RectangleShape)
+    )
+}
+
+/**
+ * Draws the powered-by badge in the same fixed box in both headers, unlike the wordmark, whose
+ * width follows its content.
+ */
+@Composable
+private fun PoweredByBadge(
+    poweredByResource: ThemedAsset.LocalizableAsset,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = toUiModel(poweredByResource).painter(),
+        contentDescription = null,
+        modifier = modifier
+            .width(BadgeWidth)
+            .height(HeaderImageHeight)
+            .background(color = Color.Transparent, shape = RectangleShape)
+    )
+}
+
+/**
  * logoResource is nullable here although the compact layout requires a logo; with null, the
- * wordmark starts the row at the 12dp start inset.
+ * wordmark starts the row at the 12dp start inset. When there is a powered-by badge, it keeps its
+ * full size at the end of the row and a wide wordmark shrinks to make room for it.
  */
 @Composable
 fun ExpandedObreRa(
@@ -159,40 +194,34 @@
                 verticalAlignment = Alignment.Top
             ) {
                 if (logoResource != null) {
-                    // The end padding comes after the background, so the 12dp gap to the wordmark
-                    // lies inside the logo's own bounds rather than between two images.
-                    Image(
+                    HeaderImage(
                         painter = toUiModel(logoResource).painter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(40.dp)
-                            .wrapContentWidth()
-                            .background(color = Color.Transparent, shape = RectangleShape)
-                            .padding(end = 12.dp)
+                        height = HeaderImageHeight,
+                        modifier = Modifier.padding(end = 12.dp)
                     )
                 }
-                Image(
-                    painter = toUiModel(imageResource).painter(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(40.dp)
-                        .wrapContentWidth()
-                        .background(color = Color.Transparent, shape = RectangleShape)
-                )
+                // Beside a badge, the wordmark's box is the only weighted child, so it is measured
+                // last and fills what the logo and the badge leave. The box keeps a short wordmark
+                // next to the logo instead of centring it in that space.
+                Box(
+                    modifier = if (poweredByResource != null) {
+                        Modifier
+                            .weight(1f)
+                            .padding(end = BadgeGap)
+                    } else {
+                        Modifier
+                    },
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    HeaderImage(
+                        painter = toUiModel(imageResource).painter(),
+                        height = HeaderImageHeight
+                    )
+                }
                 if (poweredByResource != null) {
-                    // The spacer and the badge both have weight 1 with fill on, so the width left
-                    // after the logo and wordmark is split evenly between them and the badge takes
-                    // the later half.
-                    Spacer(modifier = Modifier.weight(1f, true))
-                    Image(
-                        painter = toUiModel(poweredByResource).painter(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(80.dp)
-                            .height(40.dp)
-                            .background(color = Color.Transparent, shape = RectangleShape)
-                            .padding(end = 8.dp)
-                            .weight(1f, true)
+                    PoweredByBadge(
+                        poweredByResource = poweredByResource,
+                        modifier = Modifier.padding(end = BadgeGap)
                     )
                 }
             }
@@ -212,12 +241,12 @@
     Box(
         modifier = Modifier
             .height(IndicatorDefaults.DefaultSize)
-            .padding(end = 18.dp),
+            .padding(end = SelectorEndInset),
         contentAlignment = Alignment.CenterEnd
     ) {
         // The fixed 48dp size wins, so collapsedFraction does not resize the selector.
         ClickableIcon(
-            size = DpSize(48.dp, 48.dp),
+            size = DpSize(SelectorSize, SelectorSize),
             collapsedFraction = collapsedFraction,
             foregroundColor = Color.White,
             backgroundColor = Color.Transparent,
